Several menu tests can pass, or fail in misleading places, without showing that the menu did what they claim. The vibration check compares the hidden-entry marker by reference rather than by text, so its result depends on how the string was made. The helpers that open the main menu and Settings never confirm that those screens opened. The navigation, more-games and exit tests check only where a key sequence ends, not the steps along the way. The sound toggle is never confirmed to restore its value. The tests should check each step they rely on.

The test that worries me most is vibrationEntryFollowsTheHost. It decides whether the vibration entry is shown by evaluating menuItems[2][3] != "!!!". That compares references, not text. It only works while the menu happens to store the very same interned literal. If the marker were ever built at runtime, read from a resource or concatenated, the two strings would be equal in content but different objects, and != would always give true.

Take a host without vibration. Today that gives assertEquals(false, true) and a failure that has nothing to do with the menu. On a host with vibration, the check passes even if the entry were wrongly hidden. With !"!!!".equals(menuItems[2][3]), a hidden entry gives false and a shown one gives true, whatever object holds the text. Putting the literal first also copes with a null slot without throwing.

The same test then turns vibration support on and rebuilds the menu through openSettings. It never checks that the rebuilt Settings group now offers the entry. It only presses DOWN three times and expects the cursor at 3. I want an explicit assertion that menuItems[2][3] is no longer the marker after the rebuild, so a failure says the entry is missing rather than that the cursor is off. I also want to check that toggling vibration keeps us inside Settings, state 2.

The two helpers share a weakness. mainMenu() presses FIRE on the sound question and returns, trusting that group 1 opened. openSettings() rebuilds the start menu, answers yes, selects entry 7 and presses FIRE, again without looking at the result.

If Settings did not open, state would stay 1 with the cursor on 7. The vibration test's three DOWN presses would then walk the main menu from 7 to 8 to 9 to 10. It would report that it expected cursor 3 but got 10, which points at the wrong thing. Asserting state 1 after the answer and state 2 after FIRE on entry 7 makes the helpers fail where the real fault is.

These values are grounded. soundQuestionTurnsMusicOnOrOff already expects state 1 after mainMenu(), and settingsChangeMusicVolumeAndSound already expects state 2 after selecting 7 and pressing FIRE. So the new checks demand nothing the suite does not already assume. I leave select alone. It is shared with the play tests, which call MenuTest.select(e, 5), and it already asserts that it reached its entry.

In settingsChangeMusicVolumeAndSound, the sound entry is pressed twice, but only the first press is checked. A second press that failed to flip soundOn back would go unnoticed. Since soundOn is a static on Engine, a wrong value would carry into whatever test runs next and fail there instead. I assert that soundOn equals its starting value after the second press, and that we are still in state 2 before SOFT_RIGHT leaves.

settingsWithoutAudioStillTakeTaps checks that a tap below the list moves the cursor from 3 to 4. A tap that also confirmed the row, or left the group, would still pass. Asserting that state is still 2 makes the test state the behaviour its name promises.

upAndDownSkipHiddenEntriesAndWrap presses DOWN twice and then looks for 6, and presses UP three times and then looks for 0. Its comment says continue (1), select level (2) and back to game (5) are hidden. Along the way the cursor should therefore be on 4 after the second DOWN, and on 4 and then 3 during the climb back. Those intermediate positions are exactly where the skip of entry 5 shows. A menu that stepped 3, 4, 6 down but 6, 5, 4, 3 up would fail today only at the final 0, with no hint of which step went wrong. With each step asserted, the first wrong position is reported. I also keep the wrap checks from 0 up to 10 and from 10 down to 0 as they are.

moreGamesOpensBothLinksAndGoesBack presses FIRE, DOWN, FIRE, DOWN, FIRE and only checks the end: state 1 and the application still active. That ending would also be reached if the first FIRE had already closed the list. In that case the remaining presses would just move and confirm things in the main menu. By contrast, linkAsksThePlatformAndEndsTheGame shows that the main menu's own link ends the game. So it matters that these links do not. After each link I assert that state stays 16 and appActive stays true.

exitAsksFirst has the same gap. After DOWN inside the question, nothing shows that the question is still open and the game still running. On the second run, nothing shows that the first FIRE only raised the question before the second one answered it. If FIRE on entry 10 quit at once on the second run, appActive would be false after the first press and the test would still pass. I assert state 7 in both places and appActive true after the movement.

I considered adding a private helper such as "press and expect state" to cut the repeated asserts. Each file section reads better with plain assertEquals calls in the style already used, and messages only where a bare number would be cryptic. Everything here comes from JUnit's Assert, which is already imported statically, so no import changes. No test loses a check. Every existing assertion stays, and only intermediate or stronger ones join them.

@@ -12,6 +12,7 @@
     {
         Engine e = Host.engine();
         Host.press(e, Canvas.FIRE);
+        assertEquals("the sound question leads to the main menu", 1, e.mainMenu.state);
         return e;
     }
 
@@ -27,8 +28,10 @@
     {
         e.mainMenu = new MenuScreen(e.width, e.height, "st0", e);
         Host.press(e, Canvas.FIRE);
+        assertEquals("the sound question leads to the main menu", 1, e.mainMenu.state);
         select(e, 7);
         Host.press(e, Canvas.FIRE);
+        assertEquals("Settings open", 2, e.mainMenu.state);
     }
 
     @Test
@@ -66,12 +69,15 @@
         Host.press(e, Canvas.DOWN);
         assertEquals(3, e.mainMenu.cursor);
         Host.press(e, Canvas.DOWN);
-        Host.press(e, Canvas.DOWN);
-        assertEquals(6, e.mainMenu.cursor);
-        Host.press(e, Canvas.UP);
-        Host.press(e, Canvas.UP);
-        Host.press(e, Canvas.UP);
-        assertEquals(0, e.mainMenu.cursor);
+        assertEquals(4, e.mainMenu.cursor);
+        Host.press(e, Canvas.DOWN);
+        assertEquals("back to game is skipped going down", 6, e.mainMenu.cursor);
+        Host.press(e, Canvas.UP);
+        assertEquals("back to game is skipped going up", 4, e.mainMenu.cursor);
+        Host.press(e, Canvas.UP);
+        assertEquals(3, e.mainMenu.cursor);
+        Host.press(e, Canvas.UP);
+        assertEquals("continue and select level are skipped", 0, e.mainMenu.cursor);
         Host.press(e, Canvas.UP);
         assertEquals(10, e.mainMenu.cursor);
         Host.press(e, Canvas.DOWN);
@@ -111,6 +117,8 @@
         Host.press(e, Canvas.FIRE);
         assertEquals(!sound, Engine.soundOn);
         Host.press(e, Canvas.FIRE);
+        assertEquals("the second press restores sound", sound, Engine.soundOn);
+        assertEquals(2, e.mainMenu.state);
 
         Host.key(e, Engine.SOFT_RIGHT);
         assertEquals(1, e.mainMenu.state);
@@ -120,17 +128,20 @@
     public void vibrationEntryFollowsTheHost() throws Exception
     {
         Engine e = Host.engine();
-        assertEquals(e.vibraSupported, e.mainMenu.menuItems[2][3] != "!!!");
+        assertEquals(e.vibraSupported, !"!!!".equals(e.mainMenu.menuItems[2][3]));
         e.vibraSupported = e.canVibrate = true;
         Engine.vibrationOn = true;
         openSettings(e);
+        assertFalse("the rebuilt Settings show vibration", "!!!".equals(e.mainMenu.menuItems[2][3]));
         for (int i = 0; i < 3; i++)
             Host.press(e, Canvas.DOWN);
         assertEquals(3, e.mainMenu.cursor);
         Host.press(e, Canvas.FIRE);
         assertFalse(Engine.vibrationOn);
+        assertEquals(2, e.mainMenu.state);
         Host.press(e, Canvas.FIRE);
         assertTrue(Engine.vibrationOn);
+        assertEquals(2, e.mainMenu.state);
     }
 
     @Test
@@ -144,6 +155,7 @@
         assertEquals(3, e.mainMenu.cursor);
         Host.tap(e, e.width / 4, e.height - 1);
         assertEquals(4, e.mainMenu.cursor);
+        assertEquals("the tap stays in Settings", 2, e.mainMenu.state);
     }
 
     @Test
@@ -194,8 +206,12 @@
         Host.press(e, Canvas.FIRE);
         assertEquals(16, e.mainMenu.state);
         Host.press(e, Canvas.FIRE);
-        Host.press(e, Canvas.DOWN);
-        Host.press(e, Canvas.FIRE);
+        assertEquals("the first link keeps the list open", 16, e.mainMenu.state);
+        assertTrue(e.appActive);
+        Host.press(e, Canvas.DOWN);
+        Host.press(e, Canvas.FIRE);
+        assertEquals("the second link keeps the list open", 16, e.mainMenu.state);
+        assertTrue(e.appActive);
         Host.press(e, Canvas.DOWN);
         Host.press(e, Canvas.FIRE);
         assertEquals(1, e.mainMenu.state);
@@ -210,12 +226,16 @@
         Host.press(e, Canvas.FIRE);
         assertEquals(7, e.mainMenu.state);
         Host.press(e, Canvas.DOWN);
+        assertEquals("moving does not answer the question", 7, e.mainMenu.state);
+        assertTrue(e.appActive);
         Host.press(e, Canvas.FIRE);
         assertEquals(1, e.mainMenu.state);
         assertTrue(e.appActive);
 
         select(e, 10);
         Host.press(e, Canvas.FIRE);
+        assertEquals("exit asks before quitting", 7, e.mainMenu.state);
+        assertTrue(e.appActive);
         Host.press(e, Canvas.FIRE);
         assertFalse(e.appActive);
     }
